The leader/member selection adapter keeps its highlight state in a public map that is filled only once, in the constructor, for the positions the starting list has. If the list grows later, binding a row with no entry in that map unboxes a null and crashes. Callers also have to poke the map by index themselves and have no way to read back which leaders and members are selected. Rows without state should simply draw plain. The adapter itself should let callers select, clear and collect the chosen entries.

Right now the constructor walks the starting list and puts false into `sa` for every index, and `convert` tests `if(sa.get(baseViewHolder.getPosition()))`. `SparseArray.get(int)` returns null for a key it has never seen, and the `if` unboxes that `Boolean`. So any row whose position had no entry when the constructor ran throws a NullPointerException as soon as it is bound. A list of three beans that later grows to five fails on position 3. Nothing in the class ever adds keys after construction, so growing the data is enough to trigger it.

The second gap is the API. The fragment reads `madapter.sa.get(position)` and writes `madapter.sa.setValueAt(position, ...)`. That only works because the keys happen to be 0..n-1 with nothing missing, so index and key agree. Nothing in the adapter keeps that true. Apart from scanning `sa` by hand, a caller also has no way to learn which leader and member beans are selected.

I don't want to make `sa` private or change how it is keyed. The fragment depends on it being public and on keys matching indices, so both stay. The fix goes alongside it. `convert` reads the state through a new `isSelected(int)`, which uses `sa.get(position, false)`, so a position with no entry counts as unselected and draws with `c666` and `classstatus_gray`. I could instead catch up the map inside `convert`. But that would write state during a bind, and that is the wrong place to grow a model.

For writing, `setSelected(int, boolean)` first fills every missing key from `sa.size()` up to the requested position with false, then puts the value and calls `notifyItemChanged(position)`. The fill is what keeps the fragment's `setValueAt` calls correct. If `sa` holds keys 0..2 and I select position 4, a bare `put(4, true)` would place key 4 at index 3. A later `setValueAt(3, ...)` would then change key 4. With the fill, key 3 gets false first, and index still equals key. A negative position returns early, because putting a negative key would sort it to index 0 and shift every other entry. `clearSelection()` sets every value to false with `setValueAt` and calls `notifyDataSetChanged()`. `getSelectedItems()` walks `sa` with `keyAt` and `valueAt` and collects `getData().get(key)` for every true entry whose key is still inside the data. That bound matters because the list may have shrunk while `sa` kept its old keys. This needs `java.util.ArrayList`, so I import it next to `List`.

Some things stay as they are. The constructor still seeds false for every starting position. The row text still comes from `teacherName` via the leader/member cast. State still follows the position rather than the bean, so the comment above the check remains accurate. I extend the class header comment to say that rows with no entry draw plain. The fragment's direct use of `sa` compiles and behaves as before.

Some examples. Take a list of three beans with `sa` = {0:false, 1:true, 2:false}, and the data then grows to five. Today, binding position 3 throws while unboxing null. With the change, position 3 draws gray. `setSelected(4, true)` leaves `sa` = {0:false, 1:true, 2:false, 3:false, 4:true} and refreshes row 4. `getSelectedItems()` then returns the beans at 1 and 4, in key order. `clearSelection()` turns all five values false.

A test should pin down several cases. Binding a position beyond the seeded keys must not throw and must show the plain style. `setSelected` past the end must keep `sa.keyAt(i) == i` for every index. A negative position must leave `sa` untouched. `getSelectedItems()` must skip keys that are no longer inside the data. After `clearSelection()`, `isSelected` must be false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows leaders and members as rows labelled with each entry's teacher name, highlighting each row
  * whose position is marked true in sa. Unlike SelectGroupAdapter, several rows can be highlighted
- * at once, because the state is a per-position map rather than a single index.
+ * at once, because the state is a per-position map rather than a single index. Positions with no
+ * entry in sa, such as rows added after construction, are drawn plain instead of failing.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbeto.com.mentorx.R;
@@ -39,7 +41,7 @@
         TextView tv_item_group = baseViewHolder.itemView.findViewById(R.id.tv_item_group);
         // State is looked up by adapter position, so it stays with the position, not the bean,
         // when items are inserted or removed.
-        if(sa.get(baseViewHolder.getPosition())){
+        if(isSelected(baseViewHolder.getPosition())){
             tv_item_group.setTextColor(tv_item_group.getContext().getResources().getColor(R.color.c539cff));
             tv_item_group.setBackgroundResource(R.drawable.classstatus_excellent);
         }else {
@@ -56,4 +58,46 @@
             tv_item_group.setText(minGroup.teacherName);
         }
     }
+
+    /** 某位置是否选中，没有记录的位置视为未选中
+     */
+    public boolean isSelected(int position) {
+        return sa.get(position, false);
+    }
+
+    /** 设置某位置的选中状态并刷新该行，缺少的位置先补为未选中，保证下标与位置一致
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        for (int i = sa.size(); i < position; i++) {
+            sa.put(i, false);
+        }
+        sa.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /** 取出所有选中的组长和组员
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<Object>();
+        List<Object> data = getData();
+        for (int i = 0; i < sa.size(); i++) {
+            int position = sa.keyAt(i);
+            if (sa.valueAt(i) && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /** 清除所有选中状态
+     */
+    public void clearSelection() {
+        for (int i = 0; i < sa.size(); i++) {
+            sa.setValueAt(i, false);
+        }
+        notifyDataSetChanged();
+    }
 }
